The withdrawal rules screen has no recovery when the rule text cannot be loaded. If the request fails, the failure is only written to the log and the user is left with a blank or stale page. If the server answers with a false code, the message shows briefly as a toast and then the page is empty again. The only way to try again is to leave the screen and come back. The screen should show that it is loading, say in the content area when loading fails, and let the user tap that area to load the rules again.

Right now `onCreate` binds the views, sets the title and subscribes to `searchMyTopicRule()` inline. The reply is observed on the main thread. `onNext` puts `getData()` into `tvContent` when `isCode()` is true and otherwise shows `getMsg()` as a long toast. `onError` only calls `Log.i` with a fixed message, and its comment says so: nothing is shown, and `tvContent` keeps what it already held. In both failure paths the user ends up looking at whatever the layout put in `tvContent`, which is probably empty text. Because the request runs only once from `onCreate`, the user cannot ask for it again without reopening the activity.

To retry, the request must be callable more than once. I will move the subscription out of `onCreate` into a private `loadRule()` method, and `onCreate` will call it after setting the title. The scheduling and the Observer's success branch stay exactly as they are, so the I/O thread, the main-thread observation and the success branch keep their behaviour. Only the text shown in failure and loading states changes.

I considered the file's own `@OnClick` pattern for the retry tap, used by `onViewClicked` for `img_left`. The binding class for this activity lives in the source tree next to it and calls `target.onViewClicked()`, so it is probably maintained by hand rather than regenerated each build. A new `@OnClick(R.id.tv_content)` would then never be wired up. Instead I will call `tvContent.setOnClickListener` with an anonymous `View.OnClickListener` in `onCreate`. This is plain Android API and needs only an `android.view.View` import. The existing `@OnClick` method and the binding's call to it stay untouched.

The listener must not start a request on every tap. While the rules are displayed normally, tapping the text should do nothing. A `loadFailed` boolean field handles this. A helper, `showLoadFailed()`, sets it to true and puts a retry hint into `tvContent`. `loadRule()` clears it before it subscribes. The listener calls `loadRule()` only when `loadFailed` is true. A second tap during a retry is then a no-op, because `loadRule()` has already set the flag to false. So no separate in-flight flag is needed, and a burst of taps gives at most one request.

`loadRule()` will also set `tvContent` to a loading text before it subscribes. The user then sees the request happening on first open and after a retry, instead of a blank page or a leftover failure hint. Both failure paths call `showLoadFailed()`. `onError` keeps its `Log.i` line, and the `isCode()` false branch keeps its toast, so the server's own message is still shown. I will rewrite the `onError` comment, and the class header comment that says a failed request is only logged, to match the new behaviour.

Two examples. First, a network error on open. Today: `Log.i` fires and `tvContent` shows the layout's initial text. After the change: `tvContent` first reads "加载中...", then "提现规则加载失败，点击重试". Tapping it shows "加载中..." again and repeats the request. Second, a reply whose `isCode()` is false with msg "系统维护". Today: a toast reads "系统维护" and the content stays blank. After the change: the same toast appears and `tvContent` shows the retry hint. A true-code reply behaves as before in both versions: `getData()` ends up in `tvContent`, and tapping it does nothing because `loadFailed` is false.

Edge cases. If the activity is closed while a request is in flight, nothing changes compared with today: no `Disposable` is kept, and I am not adding one because that is a separate concern. The Observer still runs on the main thread, so `loadFailed` is only read and written there and needs no synchronisation. The request that `MainUploadActivity` starts with `startActivity` is unaffected. The screen still opens with no extras and loads on creation.

A test should check four things. A failing `searchMyTopicRule()` leaves the retry hint in `tvContent`. A tap in that state subscribes exactly once more. A tap after a successful load does not subscribe again. A false-code reply still produces the toast as well as the retry hint.

@@ -1,13 +1,15 @@
 /*
  * Shows the withdrawal rules text. onCreate binds the views, sets the title and requests the rule
- * text, which is fetched on an I/O thread and applied on the main thread. A reply with a true code
- * puts its data into tvContent, a false one shows its message as a toast, and a failed request is
- * only logged. Tapping img_left closes the screen.
+ * text, which is fetched on an I/O thread and applied on the main thread. While loading, tvContent
+ * shows a loading hint. A reply with a true code puts its data into tvContent. A false one shows its
+ * message as a toast, and both it and a failed request leave a retry hint in tvContent; tapping
+ * tvContent then requests the rules again. Tapping img_left closes the screen.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     @BindView(R.id.right_base_tv)
     TextView rightBaseTv;
 
+    /** 规则是否加载失败，失败后点击正文可重新加载 */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +71,31 @@
         ButterKnife.bind(this);
 
         tvBaseTitle.setText("提现规则");
-        /**
-         * 我的提现规则 接口
-         * */
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRule();
+                }
+            }
+        });
+        loadRule();
+    }
+
+    /**
+     * 规则加载失败时在正文处提示，点击正文可重新加载
+     * */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("提现规则加载失败，点击重试");
+    }
+
+    /**
+     * 我的提现规则 接口
+     * */
+    private void loadRule() {
+        loadFailed = false;
+        tvContent.setText("加载中...");
 
         RetrofitManager.builder().searchMyTopicRule()
                 .subscribeOn(Schedulers.io())
@@ -87,13 +114,15 @@
                             tvContent.setText(resultBean.getData());
                         }else{
                             Toast.makeText(UploadGuiZeActivity.this, resultBean.getMsg(), Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is shown to the user, and tvContent keeps what it already held.
+                        // The failure is shown in tvContent, and tapping it requests the rules again.
                         Log.i("xueba","提现规则:接口返回未知錯誤");
+                        showLoadFailed();
                     }
 
                     @Override
